The settings scenario only follows the notification settings one way: sound goes off, one quiet period is saved, and the page is read once after its result comes back. Nothing shows that sound can be turned on again, that a saved period can be changed, or that either page shows stored values when opened again. Nor is it checked that saving one setting leaves the other alone. The scenario should cover all of this, including times whose hour and minute are both single digits, and keep every existing check, so regressions in saved settings get caught.

The scenario today switches sbSound off, waits until the login reply carries "0" under es, and then saves one quiet period from 23:00 to 6:30. It compares dnds with "23:0" and dnde with "6:30", hands the result back to the notification page and reads "23:00 -- 06:30" from tvTime. After that it moves on to About. Each setting therefore makes exactly one trip, in one direction, and is looked at once.

That leaves a whole class of failures unseen. A sound switch that can be turned off but never on again would pass. So would a quiet page that saves well the first time but ignores a later change. These settings are things a user flips back and forth, so the second change matters as much as the first.

The check on tvTime is also narrower than it looks. The notification page has just received a result from the quiet page, and its text probably comes from that result. A page that formats the returned period correctly but does not read the stored one on opening would satisfy the present assertion. The only way to separate the two is to open a notification page that receives no result at all and read the same text there.

The chosen times have a gap of their own. In 23:00 only the minute needs padding, and in 6:30 only the hour does. No single time needs both. Suppose a page padded the minute only when it is zero: 23:00 still reads "23:00" and 6:30 still reads "06:30", so the present check is satisfied. With 9:08 that same page shows "09:8", and the new expectation of "01:05 -- 09:08" rejects it.

So the second period is 1:05 to 9:08. All four numbers are single digits, and the server values should be "1:5" and "9:8", following the unpadded form the existing assertions already pin. It also starts and ends on the same day, whereas 23:00 to 6:30 runs past midnight. Both shapes are then saved in one run, and the second replaces the first, which shows that a stored period is overwritten.

Before changing the period I read the quiet page as it opens. It should have its switch on and its pickers at 23:00 and 6:30. An untouched TimePicker starts at the current time, so a page that fails to load the saved period would show the clock instead, and a user who only wants to move the end would silently overwrite the start. That the page loads its saved period is my inference about its intended behaviour and still has to be checked against the page itself.

For that reading I want the hour and minute joined the same unpadded way the server stores them, so the expected strings match the ones beside dnds and dnde. With the picker at hour 23 and minute 0 the helper gives "23:0"; at 6 and 30 it gives "6:30". Comparing one string also means a failure message carries both numbers instead of only the first wrong one.

The two settings should not disturb each other either. After the first period is saved I expect es to be still "0", since the sound was switched off just before. After the sound is switched on again I expect dnds and dnde to be still "1:5" and "9:8". If either page sent the whole set of settings with stale values in it, one of these two checks would fail, and today nothing would.

The wait for sound on needs some care. These lines establish that off is "0", but not what on is stored as, and I do not want to pin a guessed value. Simply asking for something different from "0" is too weak, because setting returns an empty string when the key is missing. The condition is therefore that the value is present and is not "0": an empty string gives false, "0" gives false, and something like "1" gives true. The note inside setting about the missing key needs to say what now depends on it.

Saving and handing back each happen twice now, so the picker steps and the result delivery become two helpers. I keep them separate on purpose. At present the server values are read after the quiet page finishes and before the notification page gets its result, so they prove that the quiet page did the saving. A single helper for both would move those reads after the hand-back and blur that, which would weaken an existing check.

Handing back must also happen for every opening of the quiet page. getNextStartedActivityForResult takes the next pending request, so a page opened only to look at its pickers would leave a request behind for a later step to pick up. I avoid that by making the second opening serve both purposes: its pickers are read first, then it is changed, saved and handed back like the first one. The two idle rounds after the delivery go into the helper, because the page needs them each time before tvTime is read.

I consider splitting the scenario into several tests, since one early failure hides everything after it. But each part would need its own logged-in user and main page, and I would have to be sure the shared driver copes with that. The present shape is one ordered run ending in log out, and the new steps sit naturally between the first period and About. Keeping the order also means About and log out run exactly as they do now.

The last new step opens the notification row from the same settings activity once more. The page that appears should have sbSound checked and tvTime reading "01:05 -- 09:08". Both differ from what was on the first page partway through, when sound was off and the period was 23:00 to 6:30, so a page showing an old copy of the settings is caught as well. I give it one idle round before reading.

The saving and hand-back helpers declare throws Exception, as the test method does, so they place no new demand on the driver. The opening comments need to follow: of these two settings the class description mentions only sound off and one period, and the file header says results go back with receiveResult without naming where. What the test must pin down is then the whole life of these two settings: set, changed, kept apart and shown again. Switching the quiet period off stays out, because what the server should hold afterwards is not established here and I would be guessing.

@@ -2,8 +2,8 @@
  * Runs one long scenario against the settings page, in an order that matters. Each step reuses the
  * same settings activity, and the last step logs the user out. Values on the server are read by
  * posting a fresh login through the user's PartnerDevice and reading fields from its reply. Menu
- * rows are found by their title text through row(). Results from child pages go back by hand with
- * receiveResult, because Robolectric does not deliver them itself.
+ * rows are found by their title text through row(). Results from child pages go back by hand through
+ * handBack(), because Robolectric does not deliver them itself.
  */
 package com.ralnebex.lovestar.setting.myself;
 
@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job: the old settings. Notification sound off and a quiet period reach the server and the page
- * shows the period; About checks the version (none newer) and its hidden icon opens the network
+ * Job: the old settings. Notification sound, off and on again, and a quiet period, set and then
+ * changed, reach the server without disturbing each other, and the pages show them when opened
+ * again; About checks the version (none newer) and its hidden icon opens the network
  * environment on the current one; logging out ends the session on the server and opens login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         row(settings, R.string.notification_setting_title).performClick();
         Activity notify = AppStartDriver.next(settings);
-        ((CompoundButton) notify.findViewById(R.id.sbSound)).setChecked(false);
+        CompoundButton sound = notify.findViewById(R.id.sbSound);
+        sound.setChecked(false);
         // Saving is a server round trip, so the test polls the login reply until its "es" field
         // reads "0".
         AppStartDriver.await(() -> setting(me, "es").equals("0"));
@@ -59,27 +61,42 @@
         ((CompoundButton) quiet.findViewById(R.id.sbNoDisturbing)).setChecked(true);
         // Lets the switch's handler run before the pickers are set.
         AppStartDriver.idle(1);
-        TimePicker start = quiet.findViewById(R.id.tpNoDisturbingPeriodStart);
-        start.setHour(23);
-        start.setMinute(0);
-        TimePicker end = quiet.findViewById(R.id.tpNoDisturbingPeriodEnd);
-        end.setHour(6);
-        end.setMinute(30);
-        quiet.getRightButton().performClick();
-        // The quiet page finishes once the save is done, so isFinishing marks the point at which
-        // the server holds the period.
-        AppStartDriver.await(quiet::isFinishing);
+        savePeriod(quiet, 23, 0, 6, 30);
         // The server keeps hours and minutes unpadded ("23:0"), while the notification page pads
         // them ("23:00") below.
         assertEquals("23:0", setting(me, "dnds"));
         assertEquals("6:30", setting(me, "dnde"));
-        ShadowActivity returned = shadowOf(quiet);
-        // getNextStartedActivityForResult returns the request the notification page made, so the
-        // result matches that request.
-        shadowOf(notify).receiveResult(shadowOf(notify).getNextStartedActivityForResult().intent,
-                returned.getResultCode(), returned.getResultIntent());
-        AppStartDriver.idle(2);
-        assertEquals("23:00 -- 06:30", ((TextView) notify.findViewById(R.id.tvTime)).getText().toString());
+        handBack(notify, quiet);
+        assertEquals("23:00 -- 06:30", shownPeriod(notify));
+        // Saving the period must not turn the sound back on.
+        assertEquals("0", setting(me, "es"));
+
+        // Opened again, the quiet page starts from the saved period, not from the current time.
+        notify.findViewById(R.id.rlNoDisturbing).performClick();
+        SetQuietPeriodActivity quietAgain = AppStartDriver.next(notify);
+        assertTrue(((CompoundButton) quietAgain.findViewById(R.id.sbNoDisturbing)).isChecked());
+        assertEquals("23:0", picked(quietAgain, R.id.tpNoDisturbingPeriodStart));
+        assertEquals("6:30", picked(quietAgain, R.id.tpNoDisturbingPeriodEnd));
+        // Every number is a single digit here, so both the hour and the minute need padding.
+        savePeriod(quietAgain, 1, 5, 9, 8);
+        assertEquals("1:5", setting(me, "dnds"));
+        assertEquals("9:8", setting(me, "dnde"));
+        handBack(notify, quietAgain);
+        assertEquals("01:05 -- 09:08", shownPeriod(notify));
+
+        sound.setChecked(true);
+        AppStartDriver.await(() -> soundOn(me));
+        AppStartDriver.idle(1);
+        // Saving the sound must not touch the period.
+        assertEquals("1:5", setting(me, "dnds"));
+        assertEquals("9:8", setting(me, "dnde"));
+
+        // This page is handed no result, so what it shows has to come from the saved settings.
+        row(settings, R.string.notification_setting_title).performClick();
+        Activity reopened = AppStartDriver.next(settings);
+        AppStartDriver.idle(1);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sbSound)).isChecked());
+        assertEquals("01:05 -- 09:08", shownPeriod(reopened));
 
         row(settings, R.string.myself_setting_about_app).performClick();
         Activity about = AppStartDriver.next(settings);
@@ -107,6 +124,31 @@
         assertThrows(AssertionError.class, () -> me.post("v1/usr/prfl", "{}")); // the session is gone
     }
 
+    /** Sets both pickers of the quiet page and saves, returning once the server holds the period. */
+    private static void savePeriod(SetQuietPeriodActivity quiet, int startHour, int startMinute,
+            int endHour, int endMinute) throws Exception {
+        TimePicker start = quiet.findViewById(R.id.tpNoDisturbingPeriodStart);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        TimePicker end = quiet.findViewById(R.id.tpNoDisturbingPeriodEnd);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        quiet.getRightButton().performClick();
+        // The quiet page finishes once the save is done, so isFinishing marks the point at which
+        // the server holds the period.
+        AppStartDriver.await(quiet::isFinishing);
+    }
+
+    /** Delivers the result of a finished child page to the page that opened it. */
+    private static void handBack(Activity parent, Activity child) throws Exception {
+        ShadowActivity returned = shadowOf(child);
+        // getNextStartedActivityForResult returns the request the parent page made, so the result
+        // matches that request. Every opened child is handed back, or its request would be left over.
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                returned.getResultCode(), returned.getResultIntent());
+        AppStartDriver.idle(2);
+    }
+
     /** The clickable part of the settings row with this title. */
     private static android.view.View row(Activity page, int title) {
         // Rows are matched on their title text against the string resource, so a row without a
@@ -123,12 +165,29 @@
         throw new AssertionError("no row " + page.getString(title));
     }
 
+    /** The quiet period as the notification page shows it. */
+    private static String shownPeriod(Activity notify) {
+        return ((TextView) notify.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** The time a picker stands at, unpadded as the server keeps it. */
+    private static String picked(Activity quiet, int id) {
+        TimePicker picker = quiet.findViewById(id);
+        return picker.getHour() + ":" + picker.getMinute();
+    }
+
+    /** Whether the server holds the sound as on: a stored value that is not the "0" of off. */
+    private static boolean soundOn(PartnerDevice me) {
+        String sound = setting(me, "es");
+        return !sound.isEmpty() && !sound.equals("0");
+    }
+
     /** A setting as the server holds it: what a login from another device is given. */
     private static String setting(PartnerDevice me, String key) {
         // A login from another device gets the user's stored settings back in its reply.
         JsonObject user = me.post("v1/usr/lgn", "{}");
-        // A missing key gives an empty string, so the await checks above compare false instead of
-        // throwing.
+        // A missing key gives an empty string, which the awaits on the sound count as neither off
+        // nor on, so they go on polling instead of throwing.
         return user.has(key) ? user.get(key).getAsString() : "";
     }
 }
